The screen works out which file to play in two places: a fallback helper consulted on every playback or share call, while videoPath itself stays null when only an AudioTrack is passed. The path should be settled once when the intent is read, with play and share unchanged.

Today readIntent stores the plain path extra in videoPath and the AudioTrack extra in video, but it never settles which file the screen shows. That choice is made later by getVideoPath, which returns videoPath when set and otherwise falls back to video.getPath(). Both playVideo and shareVideo go through this helper, so the same fallback is checked again on every call. Meanwhile the videoPath field, which is protected, still holds null in the AudioTrack-only case. The field and the helper can therefore disagree about what is being played.

I want to resolve the fallback once, right after the extras are read. If videoPath is still null, readIntent fills it from video.getPath(). After that, videoPath is the single source of truth: playVideo hands it to setVideoPath, shareVideo hands it to RateHelper.shareFile, and getVideoPath becomes dead and can go. The comment about one of the two extras being required moves with the logic. I considered keeping getVideoPath as a thin accessor, but once the field is always resolved it would only hide a plain field read. I leave deleteVideo alone: it has to act on the AudioTrack itself, and the delete item is only shown when video is non-null.

As for edge cases, when both extras are given nothing changes. With videoPath "/x.mp4" and an AudioTrack whose path is "/y.mp4", "/x.mp4" is played and shared as before, and delete still removes the track at "/y.mp4". When only the AudioTrack is given, with path "/sdcard/a.mp4", playback and sharing still use "/sdcard/a.mp4". The difference is that videoPath now holds that value from onCreate onward, which a subclass reading the field would probably welcome. When neither extra is given, the code still fails with a null dereference during onCreate. It now happens in readIntent rather than in playVideo, and the outcome is the same.

A test should start the screen with only an AudioTrack and check that the view plays the track's path and that share offers that same path. A second case with both extras should check that the plain path wins and that the delete item stays visible.

@@ -78,6 +78,10 @@
         if(param != null){
             video = (AudioTrack) param;
         }
+        // Without a plain path the AudioTrack's path is used, so one of the two must be supplied.
+        if(videoPath == null){
+            videoPath = video.getPath();
+        }
     }
 
 	protected void playVideo(){
@@ -86,7 +90,7 @@
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
         // Playback starts as soon as the view is set up.
-        videoView.setVideoPath(getVideoPath());
+        videoView.setVideoPath(videoPath);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -100,16 +104,8 @@
         videoView.start();
     }
 
-    private String getVideoPath() {
-        if(videoPath != null) {
-            return videoPath;
-        }
-        // Without a plain path the AudioTrack's path is used, so one of the two must be supplied.
-        return video.getPath();
-    }
-
 	protected void shareVideo(){
-	    RateHelper.shareFile(this, getString(R.string.share), getVideoPath());
+	    RateHelper.shareFile(this, getString(R.string.share), videoPath);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
